The password-setting screen takes two entries that are meant to be the same password, but it never compares them. A slip in either one goes straight into the request, and the user can only learn about it, if at all, after waiting for the reply. The screen should tell the user about a mismatch itself: while they type, once the entry being edited has departed from the other, and again when they tap the button with unequal entries. In that last case nothing should be sent. Matching entries should be submitted exactly as typed, and the button should still become active once both fields have text.

The click handler reads both fields into `pwd` and `pwdT` and calls `viewModel.modifyPwd` with them straight away. The comment above those lines says openly that the strings are not compared. The watchers don't fill the gap either, because their condition looks only at lengths: any two non-empty texts enable `aspOver`.

Take "abc123" in the first field and "abd123" in the second. Under the present lines every length in the condition is above zero, so the button is enabled, and a tap calls `modifyPwd("abc123", "abd123")`. Whether the server then objects isn't something this screen decides. At best the user waits for a round trip to learn about a typo that both fields already reveal.

My reading that the second field repeats the first is an inference, though a fairly safe one. The screen is described as password-setting with two input fields, and the names `pwd` and `pwdT` suggest one value entered twice. The field hints in the layout should still be checked first, because if the second field held an old password, an equality rule would be wrong. I take it as probably a repeat and go on from there.

The smallest answer is a comparison in the click handler that returns before `modifyPwd`. That is needed in any case, since it is the only point where both entries are known to be finished. On its own, though, it leaves the user typing a whole password after the first wrong character, so I also want a hint while typing. The two parts need different rules: the tap demands equality, while typing has to tolerate an unfinished entry.

Disabling the button until the entries match would fit the existing `setEnabled` logic, but I don't want that. A greyed button gives no reason, and with masked text the user may be sure both entries are right. I keep the enabling rule as it is, both fields non-empty, and let a tap explain what is wrong.

For the typing rule, a plain inequality test would complain from the first character of the second field until the last. Instead I ask whether the other entry starts with the one being edited. With "abc123" in the first field, typing "a" and then "ab" into the second gives no hint, since "abc123" starts with both. At "abd" the prefix test fails and the hint appears. Deleting the "d" brings back "ab" and clears it.

The direction matters, because users can go back and correct the first field. If the second always had to be a prefix of the first, someone retyping the first from scratch would see the second flagged at every step until the end. So each watcher passes its own text as the edited one and the other field's text as the reference. Going back to the first field and typing "a" while the second holds "abc123" is then treated as unfinished, not as a mistake.

Empty texts need care. If the other field is empty there is nothing to compare with, so the length check on `other` suppresses the hint; without it, the very first character typed on the screen would be flagged. If the edited field is emptied, every string starts with the empty string, so the hint clears, and the button goes disabled by the length rule. The prefix rule also lets a shortened entry through: "abc12" against "abc123" shows nothing while typing, but a tap finds them unequal and marks the field.

The enabling condition can be shortened without changing its result. In each watcher `s` is that field's own text, so the present condition tests the same length twice and the other field's length once. Testing `edited` and `other` once each is equivalent. Since both watchers hold the same block and now need the same extra rule, one helper taking the two texts is better than growing both copies, and it keeps an edit to either field evaluated in the same way.

To display the message I use `setError` on `aspAinputPsw`. The present code already calls `getText()` and `length()` on that field, so it is almost certainly an ordinary text field that has it. A toast would suit the tap, but fired from a watcher it would queue up on each keystroke, and it vanishes while the mistake remains. The message sits on the second field whichever one is being edited, so there is a single place to look and a single place to clear. If the layout puts its own icon at the end of that field, the error icon probably takes its place while shown, which is worth a look on a device.

Clearing has to be explicit. The platform drops a field's error when that field's own text is changed through key input, but correcting the first field does nothing for an error on the second. So the helper always sets either the message or null. On a refused tap I also request focus for the second field, because the platform shows the error text as a popup only on a focused field; without focus the user might see just an icon.

The comparison is exact, with no trimming and no case folding, because both strings go to `modifyPwd` as typed and a leading space may be a real part of a password. Matching entries reach the same call with the same two arguments in the same order. The screen is opened from `IdSettingActivity` with an intent that only names the class, so that caller is unaffected. The header comment and the comment in the click handler both describe the old behaviour, so they have to be reworded too.

A test should pin down both rules. "abc123" and "abd123" must leave the button enabled, show the message, and make no `modifyPwd` call on tap. "abc123" and "abc12" must show nothing until the tap, then show the message with no call. Two entries of "abc123" must produce one call with exactly those arguments. I would add the reverse direction, where correcting the first field until it equals the second removes the message, and the case where only one field has text, which must show no message and leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Password-setting screen with two input fields and a confirm button. Each field's watcher enables
- * the button only while both fields are non-empty. Tapping it hands both strings to
- * viewModel.modifyPwd, and the response handler shows a waiting dialog at start, then a toast with
- * either the server message or the error message.
+ * the button only while both fields are non-empty, and marks the second field when the entry being
+ * edited no longer matches the start of the other one. Tapping the button hands both strings to
+ * viewModel.modifyPwd if they are equal; otherwise the second field is marked and nothing is sent.
+ * The response handler shows a waiting dialog at start, then a toast with either the server message
+ * or the error message.
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
@@ -22,6 +24,9 @@
 import com.bradalio.ihardware.view.tzc.me.viewmodel.ChangePswViewModel;
 
 public class SettingPswActivity extends BaseActivity<ActivitySettingPswBinding, ChangePswViewModel> {
+    // Shown on the second field, both while typing and after a refused tap.
+    private static final String PSW_MISMATCH = "两次输入的密码不一致";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mImmersionBar.statusBarDarkFont( true ).init();
@@ -34,13 +39,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's own text, so the rule amounts to both fields being non-empty:
-                // "abc" with an empty second field leaves the button disabled.
-                if(s.length()>0&&binding.aspInputPsw.getText().length()>0&&binding.aspAinputPsw.length()>0){
-                    binding.aspOver.setEnabled(true);
-                }else {
-                    binding.aspOver.setEnabled(false);
-                }
+                // s is this field's own text, so the second field is the one to compare with.
+                refreshForm(s,binding.aspAinputPsw.getText());
             }
 
             @Override
@@ -57,12 +57,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Mirrors the first watcher so that an edit to either field re-evaluates the
-                // button.
-                if(s.length()>0&&binding.aspInputPsw.getText().length()>0&&binding.aspAinputPsw.length()>0){
-                    binding.aspOver.setEnabled(true);
-                }else {
-                    binding.aspOver.setEnabled(false);
-                }
+                // button and the mismatch hint.
+                refreshForm(s,binding.aspInputPsw.getText());
             }
 
             @Override
@@ -74,9 +70,14 @@
         binding.aspOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two strings are not compared here; both go to modifyPwd exactly as typed.
+                // The comparison is exact, without trimming; equal strings go to modifyPwd exactly
+                // as typed.
                 String pwd=binding.aspInputPsw.getText().toString();
                 String pwdT=binding.aspAinputPsw.getText().toString();
+                if(!pwd.equals(pwdT)){
+                    showMismatch();
+                    return;
+                }
                 viewModel.modifyPwd(pwd,pwdT);
 
             }
@@ -120,4 +121,32 @@
     protected int getLayoutId() {
         return R.layout.activity_setting_psw;
     }
+
+    /**
+     * Re-evaluates the button and the mismatch hint after a change to either field.
+     *
+     * @param edited the text of the field that has just changed
+     * @param other  the text of the other field
+     */
+    private void refreshForm(CharSequence edited, CharSequence other) {
+        binding.aspOver.setEnabled(edited.length()>0&&other.length()>0);
+
+        // The edited entry may be unfinished, so it only has to match the start of the other one:
+        // with "abc123" in the other field, "ab" is fine and "abd" is not.
+        if(other.length()>0&&!other.toString().startsWith(edited.toString())){
+            binding.aspAinputPsw.setError(PSW_MISMATCH);
+        }else {
+            // Needed when the first field is corrected, which does not clear the second by itself.
+            binding.aspAinputPsw.setError(null);
+        }
+    }
+
+    /**
+     * Marks the second field after a tap with unequal entries.
+     */
+    private void showMismatch() {
+        binding.aspAinputPsw.setError(PSW_MISMATCH);
+        // The error text only pops up on a focused field.
+        binding.aspAinputPsw.requestFocus();
+    }
 }
